Tapping the tech support label on the support screen while logged out only triggers the login control. The tap itself is forgotten, so after logging in the user is still on the customer service tab and has to tap tech support a second time.

Once the user has logged in and is back on the support screen, it should go to tech support on its own. The request should lapse after five minutes, or as soon as the user taps customer service, so that an unrelated later login does not move the tab. Tech support must still open only for logged-in users.

The gap sits in the techSupport handler. It has two branches: with MyGlobalVars.checkLogin true it recolours the labels and switches to tab 1, and with it false it clicks the main activity's Login control and does nothing else. The second branch keeps no trace of why login was started, so the screen cannot act on a successful login afterwards.

Take a user on the customer service tab, with cur_tab at 0 and checkLogin false. They tap tech support, the login control is clicked, and cur_tab stays 0. They log in, which presumably sets checkLogin to true. The end of onResume only refreshes the options menu and sets the title, so the customer service tab stays in front. Only a second tap finds checkLogin true and moves to tab 1.

What is missing is a small piece of memory: that tech support was asked for, and when. I keep a boolean, techRequested, and a timestamp, techRequestTime, next to cur_tab, since they are the same sort of per-screen tab state. The logged-out branch sets both before it clicks Login, so that even a login that reacts synchronously to the click finds the request already recorded.

The next question is when to act on it. The direct way would be a callback from the login code, but that lives elsewhere and this screen only knows the control it clicks and the flag it reads. I prefer to leave the login side alone and look at the flag again whenever the support screen comes back to the user.

"Comes back" has two forms. If login is a separate activity, onResume is the natural signal. If it is a dialog, the activity underneath normally is not paused at all, and the signal is the window regaining focus. I do not know which of the two the Login control opens, so I hook both onResume and onWindowFocusChanged. The focus hook also helps because this screen is a child inside a tab group, where a resume may go to the tab content's activity and not to this one.

Both hooks go through one helper, checkTechRequest, which posts a Runnable on tabHost and does not switch the tab on the spot. Switching to tab 1 starts another embedded activity, and doing that from inside a resume or focus callback risks re-entering the local activity manager while it is still moving this activity between states. Posting lets the callback finish first. If both hooks fire for the same return and the first Runnable opens the tab or drops the request, the second Runnable finds techRequested already false and does nothing.

The Runnable calls openRequestedTechSupport, which decides between three outcomes. A request that is too old is dropped. A valid request with checkLogin true opens the tab. A valid request with checkLogin still false is left in place. That last case matters because login may finish in steps, for instance a form closing and a progress dialog following it, and the first focus change could arrive before the flag is set. Dropping the request at that point would lose it just before it could be honoured.

Keeping it has a cost: someone who cancels login and later logs in for another reason should not be thrown onto the tech support tab. Two things limit that. The request lasts five minutes, held in TECH_REQUEST_LIFETIME, and tapping the customer service label clears it, since that is a plain statement that the user wants the other tab. Five minutes is a judgement: long enough to type a password or look one up, short enough that the jump still makes sense.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because it does not shift when the user or the network changes the time, and it keeps counting while the device sleeps. Say the tap happens at 1,000,000 ms. If the user returns logged in at 1,040,000, the difference is 40,000, below the limit of 300,000, and tab 1 opens. If they return at 1,400,000, the difference is 400,000 and the request is cleared with no switch. The comparison is a strict greater-than, so a difference of exactly 300,000 still counts as valid.

The login condition itself does not move. Tech support is shown either from the existing branch, which tests checkLogin, or from openRequestedTechSupport, which tests the same flag when the Runnable runs. Both end in showTechSupport, which clears the request, calls changeTabColor(1) and sets the current tab to 1. Sharing that step keeps label and content in agreement, and means a manual tap after login also uses up any outstanding request.

Repeated taps while logged out need no special handling. Each one sets techRequested again and refreshes the time, so the five minutes run from the latest tap, and each one still clicks Login as it does today. A first opening of the screen is unaffected, because techRequested starts false and checkTechRequest then posts nothing.

I leave the request in memory only. If the activity is recreated in the middle of a login, the request is gone and the user taps once more, which is what happens every time at present. Saving it across recreation would depend on how the surrounding tab group restores its children, and I do not think that is worth tying to this behaviour.

Compatibility is simple. TabSupportActivity starts this activity by class and holds a static reference of this type, and neither use is touched. The two click handlers keep their names, their public visibility and their View parameter, which matters because the layout probably binds them by name. The comments on both handlers and the summary at the top do need to say what now happens to a logged-out tap, so I update those too.

A test should pin down five cases: a logged-out tap leaves tab 0 in front and clicks Login; a return with checkLogin true inside the limit ends on tab 1 with the tech support label highlighted; a return while still logged out changes nothing, and a later return after login still opens the tab; a tap on customer service before login completes cancels the move; and a return after more than five minutes stays on customer service. It has to let the main looper run its posted work before checking the tab, because the switch happens after the callback and not within it.

@@ -4,8 +4,9 @@
  * tab and a tech support tab whose contents are separate activities. The label click handlers
  * Customerservice and techSupport switch tabs and recolor labels through changeTabColor, which
  * shares cur_tab as state. The tech support tab opens only after login; otherwise the main
- * activity's login control is clicked. onResume resets the main activity's menu flags and title
- * each time the screen returns.
+ * activity's login control is clicked and the request is remembered, so that the tab opens by
+ * itself once the user comes back logged in. onResume resets the main activity's menu flags and
+ * title each time the screen returns.
  */
 package com.teltario.ia.asusapp.support;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,27 @@
      * shown first.
      */
     private int cur_tab = 0;
+
+    /**
+     * How long a tech support request made before login stays valid, in milliseconds (5 minutes).
+     */
+    private static final long TECH_REQUEST_LIFETIME = 5 * 60 * 1000;
+    /**
+     * True from a logged-out tap on the tech support label until the tab opens, the request
+     * expires or the customer service label is tapped.
+     */
+    private boolean techRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest such tap; only meaningful while techRequested.
+     */
+    private long techRequestTime = 0;
+    /** Posted by checkTechRequest so that the tab switch runs outside the lifecycle callbacks. */
+    private final Runnable techRequestRunner = new Runnable() {
+		@Override
+		public void run() {
+			openRequestedTechSupport();
+		}
+	};
     
     //**For login
     private DialogInterface.OnClickListener onclickLoginView;
@@ -121,6 +144,9 @@
         MyGlobalVars.mMain.invalidateOptionsMenu();
         MyGlobalVars.mMain.actionBar.setTitle(getResources().getString(R.string.phone_home_support));
 
+        // Back from a login that was a separate screen.
+        checkTechRequest();
+
 		Log.d("myapp", "<SupportActivity><onResume><Out>");
 	}
 	
@@ -129,6 +155,18 @@
 		Log.d("myapp", "<SupportActivity><onPause><In>");
 		super.onPause();
 		Log.d("myapp", "<SupportActivity><onPause><Out>");
+	}
+	
+	/**
+	 * A login shown as a dialog does not pause this activity, so regaining the window focus is
+	 * treated as a return to the screen as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			checkTechRequest();
+		}
 	}
 	
 	private void getbundle()
@@ -188,10 +226,12 @@
 	}
 	
 	/**
-	 * Click handler for the customer service label; it switches with no login check.
+	 * Click handler for the customer service label; it switches with no login check and cancels a
+	 * tech support request that is still waiting for login.
 	 */
 	public void Customerservice(View v) {
 		Log.d("myapp", "<SupportActivity><Customerservice><In>");
+		techRequested = false;
 		changeTabColor(0);
         tabHost.setCurrentTab(0);
 		Log.d("myapp", "<SupportActivity><Customerservice><Out>");
@@ -199,20 +239,57 @@
 	
 	/**
 	 * When MyGlobalVars.checkLogin is false, the current tab and label colors stay as they are and
-	 * the login control is clicked instead.
+	 * the login control is clicked instead. The request is remembered and carried out when the
+	 * user returns logged in within TECH_REQUEST_LIFETIME.
 	 */
 	public void techSupport(View v) {
 		
     	Log.d("myapp", "<SupportActivity><techSupport><In>");
     	if(MyGlobalVars.checkLogin) {	// Check login
-    		changeTabColor(1);
-    		tabHost.setCurrentTab(1);
+    		showTechSupport();
     	} else { // not logged in yet
+    		// Recorded before the click, in case login reacts to it at once.
+    		techRequested = true;
+    		techRequestTime = SystemClock.elapsedRealtime();
     		MyGlobalVars.mMain.Login.performClick();
     	}
     	Log.d("myapp", "<SupportActivity><techSupport><Out>");
     }
 	
+	/** Highlights and opens the tech support tab, which also settles any waiting request. */
+	private void showTechSupport() {
+		techRequested = false;
+		changeTabColor(1);
+		tabHost.setCurrentTab(1);
+	}
+	
+	/**
+	 * Called whenever the screen returns to the user. Opening a tab starts an embedded activity,
+	 * so the work is posted instead of being done inside the calling callback.
+	 */
+	private void checkTechRequest() {
+		if(techRequested) {
+			tabHost.post(techRequestRunner);
+		}
+	}
+	
+	/**
+	 * Drops an expired request and opens the tab for a valid one if the user is logged in. While
+	 * the user is still logged out a valid request is kept, as login may not have finished yet.
+	 */
+	private void openRequestedTechSupport() {
+		Log.d("myapp", "<SupportActivity><openRequestedTechSupport><In>");
+		if(techRequested) {
+			long age = SystemClock.elapsedRealtime() - techRequestTime;
+			if(age > TECH_REQUEST_LIFETIME) {
+				techRequested = false;
+			} else if(MyGlobalVars.checkLogin) {
+				showTechSupport();
+			}
+		}
+		Log.d("myapp", "<SupportActivity><openRequestedTechSupport><Out>");
+	}
+	
 	/**
 	 * Whitens the previously highlighted label, colors the label at pos, then records pos.
 	 * Example: from cur_tab 0 with pos 1, label 0 turns white and label 1 turns the base color.
